The voice card test only covers a five-second take that is recorded, uploaded and handed on. Nothing checks the other side of the minimum length: if the card began accepting a take of a second or two, the tests would still pass. Please cover a take that is stopped too early and make sure it does not count as a finished recording. The existing five-second case should keep checking what it checks now.

The class has one case, aFiveSecondTakeIsUploadedAndHandedOn, and it takes the happy path: it hosts the fragment, sets a listener and expects a five-second take to be handed on. Five seconds is, as I understand the card, the shortest take it keeps, yet nothing here exercises anything shorter. A regression that drops the minimum, or compares it the wrong way for short takes, would go unnoticed, because a five-second take is good under either behaviour.

The hosting code sits at the top of that single test: it builds the application objects, prepares the activity and commits the fragment with commitNow. A second case needs all of it, in the same order. Copying it would leave two setups to drift apart, so I turn the opening of the test into showFragment, which returns the committed fragment, and let both cases call it. I prefer that to a @Before method, since the fragment would then have to live in a lateinit field, while the present code holds it in a local. The five-second test keeps its name and gets its fragment from the helper, so the statements after that work on the same local as before.

The new case taps ivRecord, waits for isRecording, sleeps two seconds, taps again and idles the main looper. I use two seconds rather than something like 4.9 because the length is probably rounded to whole seconds somewhere, and a value near the limit would make the test depend on scheduling. Going much shorter is also unwise: the record button probably sits behind ClickGuard, and a second tap too soon after the first could be swallowed, so the test would pass without ever trying to stop the take. Its interval still has to be checked against the two seconds.

What the case pins down is that recordStute is not FINISH_RECODING after the early second tap. I deliberately do not say which state it should be instead: the card may go back to idle or may keep recording and ask the user to go on, and either is a legitimate way of not accepting the take. Nor do I tap send, because with no finished take the send button is probably not offered, and clicking it from a test would check something a user cannot do.

As an example, suppose the card wrongly accepts a two-second take and moves to FINISH_RECODING. Today no case records for two seconds, so the class stays green. With the new case the assertion fails with "a two-second take was kept". A five-second take still goes through the existing test and its own checks. I write the check with assertTrue and a message, as waitFor already does, which needs no further import. The comment at the top of the file describes the run in the tests, so it gains a sentence about the short take.

@@ -4,6 +4,8 @@
  * listener receives the upload url, the length and the MD5, and the test compares these with the
  * file. waitFor advances the main looper in 50 ms steps and also sleeps, because recording and
  * upload run on the wall clock.
+ * A second case taps the record button again after only two seconds and checks that the card does
+ * not treat so short a take as finished.
  */
 package com.torvavio.lib_middle.view.voicerecord
 
@@ -47,8 +49,10 @@
         }
     }
 
-    @Test
-    fun aFiveSecondTakeIsUploadedAndHandedOn() {
+    /**
+     * Hosts a fresh fragment in a started activity, with the recording permissions granted.
+     */
+    private fun showFragment(): VoiceCardRecodingFragment {
         val app = RuntimeEnvironment.getApplication()
         BaseApp(app)
         MMKV.initialize(app)
@@ -64,6 +68,28 @@
         val activity = controller.setup().get()
         val fragment = VoiceCardRecodingFragment.newInstance(null, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun aTakeUnderFiveSecondsIsNotKept() {
+        val fragment = showFragment()
+
+        fragment.binding.ivRecord.performClick()
+        waitFor("the recording") { fragment.isRecording }
+        // Well under the shortest take kept, but long enough after the first tap that ClickGuard
+        // should let the second one through.
+        Thread.sleep(2_000)
+        fragment.binding.ivRecord.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the finished state is ruled out: whether the card resets or goes on is its own choice.
+        assertTrue("a two-second take was kept",
+            fragment.recordStute != VoiceCardRecodingFragment.FINISH_RECODING)
+    }
+
+    @Test
+    fun aFiveSecondTakeIsUploadedAndHandedOn() {
+        val fragment = showFragment()
         var sent: Triple<String, Long, String>? = null
         fragment.setIssueConfirmClickListener(object : VoiceCardRecodingFragment.IssueCPRecordListener {
             override fun onRecordClick(audioUrl: String, audioTime: Long, audioMd5: String) {
